The overlay shown after a slot round comes on too abruptly and is too easy to lose. The dimming lands at full strength in its first frame, and taps count from the first instant, so a player who is still tapping skips the coin rain and can dismiss the winnings before reading them.

Let the dimming fade in as the coin rain begins, and disregard taps for a short moment, well under a second, after the coin rain or the winnings appear. A disregarded tap should do nothing and be answered like no tap at all. After that, tapping works as it does today.

The overlay has two live states. State 1 runs the coin rain and state 2 shows the round's winnings, while any other state draws only the dimming. A tap reaches it through handleAction, which moves from 1 to 2, and from 2 hides the win display and switches the controller to STATE_ADD_GOLD. Nothing in that path asks how long the current state has been on screen.

That is the root of both complaints. The class knows which state it is in but not when it got there. draw starts with a fixed colour, 2130706432, which is 0x7F000000, so the scene drops to half brightness in a single frame. handleAction begins with its switch on this.state and only looks at typed, so a tap is worth the same at zero milliseconds as it is after ten seconds.

Take a player who taps twice in quick succession, the first tap landing 50 ms after the coin rain begins and the second 150 ms after the first. Under the present lines the first tap ends the rain and returns true, and the second hides the win display and hands over to the controller, also returning true. The winnings have been up for about 150 ms, which is hardly enough to notice them, let alone read a number.

The missing fact is a single timestamp, so I record the moment a state is entered and derive everything else from it. Each of the two states gets an opening period: 400 ms for the rain and 600 ms for the winnings. The second is longer because there is a figure to read. With those values both taps in the example fall inside the rain's first 400 ms, so both return false and the rain carries on. If the first tap comes at 500 ms instead, it is accepted and state 2 begins; a second one 150 ms later is within the 600 ms and is ignored, and one at 700 ms dismisses the winnings as now.

The fade uses the same clock. During the rain's opening the alpha grows linearly from 0 to 127. At 100 ms it is 127 * 100 / 400, which is 31 in integer arithmetic, and at 200 ms it is 63. From 400 ms onward it is 127, and 127 shifted left by 24 bits is exactly 2130706432, so the settled overlay has the very colour it has today. At time zero the colour is 0, fully transparent, and drawing it leaves the scene untouched.

I considered counting calls to update instead of reading a clock. It would fit the split between update and draw, but then the length of the fade and of the tap hold would depend on the frame rate, and a slow device would ignore taps for longer than a fast one. SystemClock.uptimeMillis is part of the platform, never runs backwards and is not moved by the user changing the time of day, which System.currentTimeMillis would be. That matters here, because a clock set back during the opening would otherwise keep the overlay deaf to taps.

Another option is to remember an early tap and act on it once the opening is over. I decide against it. A stray tap left over from the round is exactly what should not count, and replaying it would still skip the rain, only 400 ms later. It would also mean switching the controller from somewhere other than the tap handler, which is a larger change of behaviour than this problem calls for.

Where the timestamp is taken matters. setState already assigns the new state only after the effect calls, and I stamp the time right beside that assignment. If it were taken at the top, any time spent in those calls would eat into the opening, and the player would see less of it. Taking it just before the state is assigned also means that, in program order, state 1 never appears together with the timestamp of the previous round. If drawing and touch handling run on different threads, which is probable, the worst outcome of a stale read should be a frame at the wrong strength.

States other than 1 and 2 keep their present behaviour. Their opening length is 0, and since the elapsed time is never negative, the comparison is false and handleAction goes on to its switch as before. The dimming for them is the full 127, because only state 1 fades. State 2 is also always at full strength: a tap cannot reach it before the rain's opening has ended, so the fade is complete by then. Should other code call setState(2) directly in the middle of the fade, the dimming jumps to full at that point, which is no worse than the jump there is today.

For callers, the signature and the meaning of the result hold. The manager tests handleAction as a condition, and an ignored tap gives it false, the same answer as when typed is false, so it needs no new case. What it does with a false answer for a real tap still has to be checked, in case it passes the touch on to buttons beneath the overlay. Entering state 1 again for the next round stamps a new time, so every round gets its own fade and its own hold.

The Javadoc on handleAction says it returns true whenever typed is true in state 1 or 2. That would become false, so it has to mention the opening, and the description at the top of the source should explain the idea once for both states. The plain numbers go into named constants, because the tap hold and the fade share the rain's 400 ms and must not drift apart.

A test should control the clock and pin the boundaries. In state 1 a tap at 399 ms returns false and leaves the state alone, while one at 400 ms returns true and moves on; in state 2 the same pair sits at 599 and 600 ms. For the drawing, the colour handed to the canvas should be 0 at the start of the rain, 63 shifted left by 24 at 200 ms, and 2130706432 from 400 ms. It should also be 2130706432 in the initial state 0, before any round has finished.

@@ -4,16 +4,34 @@
  * only the dimming. update and draw forward to the effect for the current state. handleAction
  * moves from 1 to 2, and from 2 hides the win display and switches the controller to
  * STATE_ADD_GOLD.
+ *
+ * States 1 and 2 each begin with a short opening in which taps are ignored, so that a player who
+ * is still tapping from the round does not skip them unseen. The dimming fades in during the
+ * opening of state 1.
  */
 package com.evteza.GoldenFlower.slot;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.evteza.GoldenFlower.c.Logger2;
 import com.evteza.c.a.ActivityRequests;
 
 public final class SlotStateMachine {
+    /**
+     * Opening of the coin rain, which is also the time the dimming takes to reach full strength.
+     */
+    private static final long RAIN_OPENING_MILLIS = 400;
+    /**
+     * Opening of the win display, longer because there is a number to read.
+     */
+    private static final long WIN_OPENING_MILLIS = 600;
+    /**
+     * Alpha of the black dimming at full strength, about half-transparent.
+     */
+    private static final int DIM_ALPHA = 127;
+
     private SlotActivity activity = null;
     private CoinRainEffect spinState;
     private WinLightEffect scoreState;
@@ -21,6 +39,10 @@
      * Starts at 0, in which update and draw run no effect.
      */
     private int state;
+    /**
+     * Uptime in milliseconds at which the current state was entered.
+     */
+    private long enteredAt;
 
     public SlotStateMachine(SlotActivity activity) {
         Logger2.info("slot", "-- SlotStateEnd");
@@ -67,11 +89,13 @@
         }
         // The state changes after the effect calls, so update and draw switch effects only once
         // the new one is started.
+        // The time is taken here too, so the effect calls do not use up part of the opening.
+        this.enteredAt = SystemClock.uptimeMillis();
         this.state = newState;
     }
 
     public final void draw(Canvas canvas, Paint paint) {
-        canvas.drawColor(2130706432); // 0x7F000000, half-transparent black
+        canvas.drawColor(dimAlpha() << 24); // black, 0x7F000000 at full strength
         switch (this.state) {
             case 1:
                 this.spinState.draw(canvas, paint);
@@ -85,10 +109,43 @@
     }
 
     /**
-     * Returns true only when typed is true in state 1 or 2; otherwise nothing changes and it
-     * returns false.
+     * Only state 1 fades the dimming in; every other state has it at full strength.
+     */
+    private int dimAlpha() {
+        if (this.state != 1) {
+            return DIM_ALPHA;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.enteredAt;
+        if (elapsed >= RAIN_OPENING_MILLIS) {
+            return DIM_ALPHA;
+        }
+        return (int) (DIM_ALPHA * elapsed / RAIN_OPENING_MILLIS);
+    }
+
+    private boolean isOpening() {
+        long opening;
+        switch (this.state) {
+            case 1:
+                opening = RAIN_OPENING_MILLIS;
+                break;
+            case 2:
+                opening = WIN_OPENING_MILLIS;
+                break;
+            default:
+                opening = 0;
+                break;
+        }
+        return SystemClock.uptimeMillis() - this.enteredAt < opening;
+    }
+
+    /**
+     * Returns true only when typed is true in state 1 or 2 and the opening of that state is over;
+     * otherwise nothing changes and it returns false.
      */
     public final boolean handleAction(boolean typed) {
+        if (isOpening()) {
+            return false;
+        }
         boolean check = true;
         switch (this.state) {
             case 1:
